The startup tests check much less than their names promise. First-launch encoding is proven on only the first card's question, so a card further down could be stored in plain text without any test noticing. The second-launch test checks one card and the alarm. It does not check that the other cards, the preference defaults or the multi-answer card come through unchanged. Encoding round-trips are tried on a single short string. The reminder test stops at the intent it holds and never checks that tapping the notification starts the home screen. Every one of these gaps should be covered.

Today the first-launch test reads the raw question column of the card with id 1. It asserts that the column lacks "digoxin" and that decrypting it gives text containing "digoxin". That proves the install encoded one row. Whether the encoding step touched every row of the cards table is left open. A loop that stopped early, or a category skipped during install, would still pass, because the only row examined is the first one. The fix is to read every stored question and hold each one to the same standard.

For that I want a raw reader next to storedQuestion. It runs "select question from cards order by id" and collects each column value without decoding. The ordering matters because the second-launch test compares whole lists, and two reads of the same table must line up element by element. A shared assertion can then walk that list. For each stored question it checks that decrypting gives a non-null result that differs from the stored form. Equality with the decrypted text would mean the row had never been encoded. I do not re-encrypt and compare, because nothing in these tests shows that encryption is deterministic. Only decoding is safe to lean on.

In the first-launch test the pharmacology category has four cards. So the full list must hold at least four rows, and every one of them must pass the encoding check. I use "at least" rather than an exact total because the test knows only category 1 for certain.

The preference block in the first test asserts shuffle and vibrate off, and timer and highlight on. I lift those four assertions unchanged into a private helper that the first test calls. The second launch can then make the same demand. Nothing is loosened: the same four flags are checked with the same expected values, and the comment moves to the helper's doc.

The first test also takes the next scheduled alarm for granted without saying it is the only one. A startup that registered two alarms would still have a next alarm with a one-day interval, and the test would not notice. I add an assertion that exactly one alarm is scheduled. The second-launch test needs this too. It cancels the next alarm and then expects nothing to be scheduled, so a leftover duplicate from the first launch would get blamed on the second one.

The second-launch test keeps its stored question for id 1 and compares it after onCreate runs again. I extend that snapshot to the full list of stored questions and assert the list is identical afterwards. If a second encoding pass ran over any row, that row would change even if row 1 was skipped for some reason. The test also checks that the preference defaults still hold after the repeated startup. It then reloads the pharmacology category and checks the same structure the first launch pins down: four cards, the third carrying "1,2,4" as its correct choices and five answers. If a double decode or double encode garbled the multi-answer card, those assertions would catch it where the single "digoxin" check would not.

Take an example to see the difference. Say row 3 is encoded on install but encoded again on the second onCreate, while row 1 stays untouched. Today the second-launch test compares storedQuestion(1) before and after, finds them equal, and passes. With the full list, element two of the before list differs from element two of the after list, and assertEquals on the lists fails.

One more case follows from the encoded storage. Cards loaded through getCardsById must carry decoded text, never the stored form. The first test shows this for one card by finding "digoxin" in it. A new test builds the decoded list from the raw reader and then, for every pharmacology card, asserts two things. The card's question must be among the decoded stored questions, and it must not be among the raw stored questions. A loader that skipped decryption for some cards would then fail on exactly those cards. Because the test uses the raw reader and getQuestion only, it needs no card id getter, so I do not have to guess at parts of the card bean that the file does not already use.

The round-trip test uses one line containing the multiplication sign. Card text in practice has line breaks, tabs, quotes, commas like the "1,2,4" answer format, degree and subscript characters, and long rationales. I add a small array of such samples. Each must differ from its encoded form and come back unchanged after decrypting. A long text is built by repeating a rationale sentence two hundred times, to cover lengths well beyond a single block or line. With the string "Line one\nLine two\twith a tab" the present test exercises nothing of the kind. The new lines require decrypt(encrypt(x)) to equal that exact string, escapes included. I also assert that two different samples encode to different values. That follows from the round-trip itself, since decrypt cannot map one output back to two inputs, but it states the property directly: two distinct cards must never look alike once stored. The existing null checks stay where they are.

The reminder test ends by asserting that the notification's content intent is an activity PendingIntent whose saved intent names HomeActivity. That describes the intent but does not exercise it. I add a step that sends that PendingIntent and reads the next started activity from the application's shadow. Robolectric records started activities centrally, so the recorded intent can be checked for the HomeActivity component. This covers what the user actually does, which is tap the reminder and land on the home screen. The existing assertions stay in place.

There are a few edge cases to guard. The raw reader must close its cursor, as storedQuestion does. It passes null selection arguments, which rawQuery accepts. A cards table holding a null question would make decrypt return null, and the encoding assertion would fail loudly. That is the behaviour I want, since a null question is a broken install. The second test takes its list snapshot before onCreate, alongside the existing single-row snapshot, so both comparisons see the same starting state.

Other test classes call the static db() helper for their own handles on the database. I leave that method and its caching untouched, so those classes compile and behave as they do today. The new helpers are private, and the raw reader goes through db() itself, which keeps it pointed at the current test's fresh database.

Two imports come with this work: ArrayList for collecting rows and decoded text, and the static assertNotNull for the decryption check. The class comment says the other tests check round-trips and that the alarm posts a reminder that opens HomeActivity. It is updated to say that both launches are checked across every stored card, that loaded cards carry the decoded stored text, and that tapping the reminder starts HomeActivity. Otherwise the comment would understate what the file now pins down.

@@ -2,15 +2,17 @@
  * Robolectric tests of app startup. On first launch they check that the installed database holds
  * encoded card text, that the preference defaults are loaded and that a daily alarm targets
  * AlarmReceiver. On a second onCreate they check that neither the alarm nor the encoding happens
- * again. Other tests check that encoding round-trips and that firing the alarm posts a reminder
- * that opens HomeActivity. db() keeps one helper per test application so each test queries its own
- * fresh database.
+ * again. Both launches are checked across every stored card, not only the first. Other tests
+ * check that encoding round-trips for varied text, that loaded cards carry the decoded stored
+ * text, and that firing the alarm posts a reminder whose tap starts HomeActivity. db() keeps one
+ * helper per test application so each test queries its own fresh database.
  */
 package com.lorvoro.NCLEX;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +42,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** First and second launch, and the daily reminder. */
@@ -87,12 +90,46 @@
     }
 
     /**
+     * Reads the raw question column of every card, in id order, without decoding.
+     */
+    private List<String> allStoredQuestions() {
+        Cursor c = db().rawQuery("select question from cards order by id", null);
+        List<String> questions = new ArrayList<>();
+        while (c.moveToNext()) {
+            questions.add(c.getString(0));
+        }
+        c.close();
+        return questions;
+    }
+
+    /**
      * Category 1 with favourites off; getCardsById returns cards with readable text.
      */
     private List<CardBean> pharmacologyCards() {
         CategoryBean category = new CategoryBean();
         category.setCategory_id(1);
         return QuizDatabaseHelper.getCardsById(db(), category, false);
+    }
+
+    /**
+     * Defaults after a fresh install: shuffle and vibrate off, timer and highlight on.
+     */
+    private void assertDefaultPreferences() {
+        assertFalse(NCLEXApplication.PREFERENCE_SHUFFLE);
+        assertFalse(NCLEXApplication.PREFERENCE_VIBRATE);
+        assertTrue(NCLEXApplication.PREFERENCE_TIMER);
+        assertTrue(NCLEXApplication.PREFERENCE_HIGHLIGHT);
+    }
+
+    /**
+     * Every stored question must decode to readable text that differs from what is stored.
+     */
+    private void assertEveryQuestionEncoded(List<String> stored) {
+        for (String question : stored) {
+            String decoded = EncryptionUtil.decrypt(question);
+            assertNotNull(decoded);
+            assertNotEquals(question, decoded);
+        }
     }
 
     @Test
@@ -110,12 +147,15 @@
         assertEquals("1,2,4", cards.get(2).getCorrect());
         assertEquals(5, cards.get(2).getAnswerlist().size());
 
-        // Defaults after a fresh install: shuffle and vibrate off, timer and highlight on.
-        assertFalse(NCLEXApplication.PREFERENCE_SHUFFLE);
-        assertFalse(NCLEXApplication.PREFERENCE_VIBRATE);
-        assertTrue(NCLEXApplication.PREFERENCE_TIMER);
-        assertTrue(NCLEXApplication.PREFERENCE_HIGHLIGHT);
-
+        // Every row was encoded, not only the first; the pharmacology cards are among them.
+        List<String> allStored = allStoredQuestions();
+        assertTrue(allStored.size() >= cards.size());
+        assertEveryQuestionEncoded(allStored);
+
+        assertDefaultPreferences();
+
+        // Exactly one alarm, so the second launch can tell a new one from a leftover.
+        assertEquals(1, alarms().getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
         // A repeating alarm with a one-day interval whose PendingIntent targets AlarmReceiver.
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
@@ -130,6 +170,7 @@
         // the stored text to compare later.
         manager.cancel(alarms().getNextScheduledAlarm().operation);
         String stored = storedQuestion(1);
+        List<String> allStored = allStoredQuestions();
 
         // Runs startup again on an application whose database already exists.
         app.onCreate();
@@ -139,6 +180,29 @@
         // question still decodes to readable text.
         assertEquals(stored, storedQuestion(1));
         assertTrue(pharmacologyCards().get(0).getQuestion().contains("digoxin"));
+        // No row anywhere in the table was touched by the repeated startup.
+        assertEquals(allStored, allStoredQuestions());
+
+        // Preferences and the multi-answer card survive the repeated startup unchanged.
+        assertDefaultPreferences();
+        List<CardBean> cards = pharmacologyCards();
+        assertEquals(4, cards.size());
+        assertEquals("1,2,4", cards.get(2).getCorrect());
+        assertEquals(5, cards.get(2).getAnswerlist().size());
+    }
+
+    @Test
+    public void loadedCardsCarryDecodedStoredText() {
+        List<String> stored = allStoredQuestions();
+        List<String> decoded = new ArrayList<>();
+        for (String question : stored) {
+            decoded.add(EncryptionUtil.decrypt(question));
+        }
+        // Each loaded card shows the decoded text of some stored row, never the raw stored form.
+        for (CardBean card : pharmacologyCards()) {
+            assertTrue(decoded.contains(card.getQuestion()));
+            assertFalse(stored.contains(card.getQuestion()));
+        }
     }
 
     @Test
@@ -147,6 +211,28 @@
         String text = "Rationale: 500 mg / 250 mg × 5 mL = 10 mL";
         assertNotEquals(text, EncryptionUtil.encrypt(text));
         assertEquals(text, EncryptionUtil.decrypt(EncryptionUtil.encrypt(text)));
+        // Line breaks, tabs, quotes, answer lists and symbols all appear in card text.
+        String[] samples = {
+                "Which finding requires the nurse to hold digoxin?",
+                "Line one\nLine two\twith a tab",
+                "Quotes ' and \" and commas, 1,2,4",
+                "Temperature 38.5 °C, SpO₂ 92 %"
+        };
+        for (String sample : samples) {
+            assertNotEquals(sample, EncryptionUtil.encrypt(sample));
+            assertEquals(sample, EncryptionUtil.decrypt(EncryptionUtil.encrypt(sample)));
+        }
+        // Distinct texts stay distinct once encoded, so two cards are never stored alike.
+        assertNotEquals(EncryptionUtil.encrypt(samples[0]), EncryptionUtil.encrypt(samples[1]));
+
+        // Long rationales round-trip as well as short questions.
+        StringBuilder rationale = new StringBuilder();
+        for (int i = 0; i < 200; i++) {
+            rationale.append("Monitor the apical pulse for one full minute. ");
+        }
+        String longText = rationale.toString();
+        assertEquals(longText, EncryptionUtil.decrypt(EncryptionUtil.encrypt(longText)));
+
         assertNull(EncryptionUtil.encrypt(null));
         assertNull(EncryptionUtil.decrypt(null));
     }
@@ -170,5 +256,10 @@
         assertTrue(shadowOf(open).isActivity());
         Intent intent = shadowOf(open).getSavedIntent();
         assertEquals(HomeActivity.class.getName(), intent.getComponent().getClassName());
+
+        // Tapping the reminder actually starts HomeActivity.
+        open.send();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), started.getComponent().getClassName());
     }
 }
